A container data source can only serve pointers that name one of its children explicitly. A pointer without a data source ID is always rejected, even when the container holds a single obvious source. A pointer naming an ID that was never registered fails with a bare NullPointerException instead of a clear message. Layouts built for one data source therefore cannot be dropped into a container unchanged. The container should let the caller nominate one child as the default, which receives pointers that carry no ID. An unknown ID should produce a readable error that names it.

Today every delegating method in ContainerDataSource follows the same pattern. It calls checkField or checkSource, which only make sure the DsnID is not null and throw otherwise. Then it calls m_children.get with that ID and invokes the matching method on the result. The two checks are purely defensive. The container has no way to route a pointer that lacks an ID, and it does nothing about IDs that have no entry in the map.

That leaves two gaps. The first is functional. A layout written against a plain data source, whose pointers never set m_sDsnID, cannot be served by a container at all. Every call ends in "ContainerDataSource called with FieldPointer containing null DsnID." or the SourcePointer variant of that message. The second gap is diagnostic. If the ID is set but not registered, m_children.get returns null and the chained call throws a NullPointerException. The exception says nothing about which ID was missing.

What I want is a default child. The container keeps the ID of one registered data source and sends any ID-less pointer to it. The user sets it through a public setter and can read it back. Both have to be public, because callers assemble containers by calling addDataSource themselves. When no default is set, behaviour with a null ID must stay exactly as it is, with the same RuntimeException and the same message text, so nothing that relies on that failure changes.

I considered treating the single-child case implicitly, so that a container holding exactly one source would use it for null IDs. That is fragile, because behaviour would change silently as soon as a second source is added. An explicit default is predictable, and it costs the caller one line. I also considered storing the default as a LayoutDataSource reference rather than an ID. Storing the ID keeps the map as the single source of truth. A source that has been removed then cannot keep answering through a stale reference.

The cleanest way to put this in is to turn checkField and checkSource into resolvers that return the child. Both delegate to one private method that takes the raw ID plus a label. That method first substitutes the default when the ID is null. It throws the original message when there is no default. Then it looks the ID up and throws a descriptive RuntimeException when nothing is registered under it. Each public method then reads as resolveField(pointer).getValue(pointer) and similar. The null check, default substitution and lookup live in one place instead of being repeated seven times across seven methods.

The pointers passed on to the child stay as they are. FieldPointer methods still pass the original pointer through, and the repeat methods still build a fresh SourcePointer from m_stable. Only the choice of child changes. For a null-ID field pointer that goes to the default, the child receives the same pointer it would have received if it were used directly. That is the point of the feature.

Setting the default needs validation. If the ID is not currently registered, the setter throws a RuntimeException worded like the existing add and remove messages. Passing null is allowed and clears the default. removeDataSource also has to stay consistent. When the removed ID is the current default, I clear the default so that later null-ID pointers fail with the familiar message rather than the new "no dataSource" message. Adding a source under a different ID leaves the default untouched, and addDataSource's duplicate check is unchanged.

Here is one example. A container has "main" and "orders" registered and "main" set as the default. Someone calls getRepeatCount with a SourcePointer whose m_sDsnID is null. The present code throws "ContainerDataSource called with SourcePointer containing null DsnID." The new code resolves to the "main" child and returns that child's getRepeatCount for new SourcePointer(source.m_stable). Without a default set, the new code throws the very same message as before.

A second example is getValue with a FieldPointer whose m_source.m_sDsnID is "invoices", which was never added. The present code calls m_children.get("invoices"), gets null, and throws a NullPointerException on getValue. The new code throws a RuntimeException reading "ContainerDataSource has no dataSource with ID: invoices". That is the one visible difference for a call that already failed, and the task names it. Calls with a registered ID behave identically, since the resolver returns the same map entry the old code used.

The class comment currently says the container manages several sources simultaneously and says nothing about routing. I extend it with a sentence on the default, so the behaviour is documented where a reader first looks. The checkField and checkSource comments described a check only. The replacements get comments that say they resolve and what they throw.

A test should pin down several things. A null ID with no default still throws the original message for both pointer kinds. A null ID with a default reaches the default child for getValue, isEditable, getFormInputName and the three repeat methods. Removing the default child makes null IDs fail again with the original message. setDefaultDataSource throws for an unregistered ID and accepts null. An unregistered explicit ID yields the new message that names it. A stub LayoutDataSource that records which pointer it received would also confirm that the pointers are passed through unchanged.

Nothing outside this class has to change. The LayoutDataSource interface is untouched. No public method of the container changes its signature, and the two new public methods are purely additive. The private helpers can be renamed freely. Pointer classes are only read, and their fields are accessed exactly as before.

@@ -10,10 +10,13 @@
 /**
  * A layout data source that imports multiple other layout data sources.  It can manage
  * several layout data sources simultaneously.
+ * One of the imported data sources may be nominated as the default; pointers
+ * that carry no dsnid are then served by that data source.
  *
  */
 public class ContainerDataSource implements LayoutDataSource {
     private Map<String, LayoutDataSource> m_children = new HashMap<String, LayoutDataSource>();
+    private String m_sDefaultID = null;
     private final IMSession m_is;
 
     public ContainerDataSource(IMSession is) {
@@ -44,6 +47,9 @@
             throw new RuntimeException("Trying to remove a non-existing dataSource: " + id);
         }
         m_children.remove(id);
+        if (id.equals(m_sDefaultID)) {
+            m_sDefaultID = null;
+        }
     }
 
     /**
@@ -55,43 +61,74 @@
     }
 
     /**
-     * Checks Fieldpointer to see that it has a valid dsnid.
+     * Nominates an imported data source as the default, used for pointers
+     * without a dsnid.
+     * @param id data source identifier, or null to clear the default
+     * @throws RuntimeException if no data source with this identifier exists
      */
-    private void checkField(FieldPointer pointer) {
-        if (pointer.m_source.m_sDsnID == null) {
-            throw new RuntimeException("ContainerDataSource called with FieldPointer containing null DsnID.");
+    public void setDefaultDataSource(String id) {
+        if (id != null && !m_children.containsKey(id)) {
+            throw new RuntimeException("Trying to set a non-existing dataSource as default: " + id);
         }
+        m_sDefaultID = id;
     }
 
     /**
-     * Checks SourcePointer to see that it has a valid dsnid.
+     * get the identifier of the default data source, or null if none is set
      */
-    private void checkSource(SourcePointer pointer) {
-        if (pointer.m_sDsnID == null) {
-            throw new RuntimeException("ContainerDataSource called with SourcePointer containing null DsnID.");
+    public String getDefaultDataSourceID() {
+        return m_sDefaultID;
+    }
+
+    /**
+     * Resolves the data source a Fieldpointer refers to, falling back to the default.
+     */
+    private LayoutDataSource resolveField(FieldPointer pointer) {
+        return resolve(pointer.m_source.m_sDsnID, "FieldPointer");
+    }
+
+    /**
+     * Resolves the data source a SourcePointer refers to, falling back to the default.
+     */
+    private LayoutDataSource resolveSource(SourcePointer pointer) {
+        return resolve(pointer.m_sDsnID, "SourcePointer");
+    }
+
+    /**
+     * Looks up the data source for a dsnid; a null dsnid selects the default.
+     * @throws RuntimeException if the dsnid is null and no default is set,
+     * or if no data source with this dsnid exists
+     */
+    private LayoutDataSource resolve(String sDsnID, String sKind) {
+        if (sDsnID == null) {
+            if (m_sDefaultID == null) {
+                throw new RuntimeException("ContainerDataSource called with " + sKind + " containing null DsnID.");
+            }
+            sDsnID = m_sDefaultID;
         }
+        LayoutDataSource lds = m_children.get(sDsnID);
+        if (lds == null) {
+            throw new RuntimeException("ContainerDataSource has no dataSource with ID: " + sDsnID);
+        }
+        return lds;
     }
 
     public String getFormInputName(FieldPointer pointer) {
-        checkField(pointer);
-        return m_children.get(pointer.m_source.m_sDsnID).getFormInputName(pointer);
+        return resolveField(pointer).getFormInputName(pointer);
     }
 
     public int getRepeatCount(SourcePointer source) {
-        checkSource(source);
-        return m_children.get(source.m_sDsnID).
+        return resolveSource(source).
             getRepeatCount(new SourcePointer(source.m_stable));
     }
 
     public int getRepeatPointer(SourcePointer source) {
-        checkSource(source);
-        return m_children.get(source.m_sDsnID).
+        return resolveSource(source).
             getRepeatPointer(new SourcePointer(source.m_stable));
     }
 
     public void setRepeatPointer(SourcePointer pointer,int newPointer) {
-        checkSource(pointer);
-        m_children.get(pointer.m_sDsnID).
+        resolveSource(pointer).
            setRepeatPointer(new SourcePointer(pointer.m_stable) , newPointer);
     }
 
@@ -100,17 +137,14 @@
     }
 
     public String getValue(FieldPointer pointer) {
-        checkField(pointer);
-        return m_children.get(pointer.m_source.m_sDsnID).getValue(pointer);
+        return resolveField(pointer).getValue(pointer);
     }
 
     public String getValue(FieldPointer pointer, String sRepeat) {
-        checkField(pointer);
-        return m_children.get(pointer.m_source.m_sDsnID).getValue(pointer,sRepeat);
+        return resolveField(pointer).getValue(pointer,sRepeat);
     }
 
     public boolean isEditable(FieldPointer pointer) {
-        checkField(pointer);
-        return m_children.get(pointer.m_source.m_sDsnID).isEditable(pointer);
+        return resolveField(pointer).isEditable(pointer);
     }
 }
